Job pages that are already open ignore later changes to which actions are allowed. If apply is disabled while the pager holds a page, that page keeps a visible, working apply button. If apply is enabled again, a page built without it stays without it until the pager recreates it. Neighbouring pages can therefore offer different actions.

Enabling or disabling actions should take effect at once on every page the pager currently holds, as well as on later ones. The showcase should follow apply too: it should close when apply is disabled, and may appear for the first time when apply becomes available on an open page.

The buttons live inside the pager pages, and each page is bound exactly once, from `onItemInstance`, at the moment the adapter creates it. `disableActions` and `enableActions` only add to or remove from the `disabledActions` set. Nothing connects a change in that set to the buttons already on screen, and the comment in `bindViews` says so outright: later calls affect only pages created afterwards. The set is right, but the views that were derived from it go stale.

Take a page created while `disabledActions` is empty. Its `apply_fab` is bound with action 3 and is usable. A call to `disableActions(3)` now leaves the set holding 3 and does nothing else, so the open page still offers apply while the next page created hides it. With the new lines, `addAll` returns true because 3 was not in the set, the open page is bound again, and its apply button takes the disabled branch of `bind`, which sets it to `View.GONE` and strips its listener.

The opposite direction has the same fault. Suppose the set holds 3 when a page is created, and `enableActions(3)` is called afterwards. At present that page keeps its hidden button until the pager destroys and recreates it. After the change `removeAll` returns true, the page goes through `bindViews` again, and the apply button is set up as on a fresh page. Calling `enableActions(3)` a second time returns false from `removeAll`, so no page is touched.

To reach existing pages the manager has to know which ones exist. The listener already receives both ends of a page's life, and the `onItemDestroyed` callback is empty today, so this is the natural place to keep track. I add each page to a set in `onItemInstance` and remove it in `onItemDestroyed`. This rests on the adapter handing the same object to both callbacks, which is probably so for a pager adapter but still has to be checked; otherwise destroyed pages would be retained and rebound for nothing.

One alternative is to check `disabledActions` inside the click listener. That would stop a disabled action from running, but it would leave a dead button on the page and would do nothing for an action that becomes enabled while its button is hidden. Another is to make the adapter rebuild its pages. That would throw away whole pages, probably along with their scroll position and loaded content, just to change the state of four buttons. Binding the same views again is cheaper and stays inside this class.

Reusing `bindViews` instead of writing a separate refresh path keeps one rule for what a page looks like. It can be repeated because, showcase aside, it only looks up the four buttons and passes each to `bind`, and setting a click listener replaces the previous one, so a button never ends up firing twice. The comment at the top of `bindViews` becomes false, so it has to describe the new behaviour.

The showcase needs some thought because it sits in the same method. It is created only when action 3 is not disabled and `fabShowcaseDialogManager` is still null, so binding three pages in a row creates it at most once. One visible effect follows from the reuse: if apply was disabled from the start and is enabled while a page is open, the showcase gets its first chance right then instead of at the next page creation. That suits me, since this is when the button appears.

The reverse case needs explicit handling. If the showcase is open and apply is disabled, the condition that justified showing it no longer holds, so I dismiss it after the pages are rebound. I leave the field set, which means re-enabling apply later does not show the showcase again. A change to some other action while apply stays enabled leaves the showcase alone.

Existing use should not notice anything else. I know the manager is constructed in a toolbar test case and returned from there, and both the constructor and the fluent return type of the two methods stay as they are. When actions are configured before the pager has created any page, the set of pages is empty, so the calls touch no views. The one new obligation is that once pages exist, these calls change views and therefore belong on the main thread, which I state on both methods.

A test should drive the item listener with a page holding the four buttons. It should disable action 3 after creation and check that the apply button is gone and the other three remain visible, then enable it and check that a click triggers the action once. It should also report a page as destroyed, change the actions, and check that the page's buttons are left untouched. A last case should disable apply with the showcase open and expect it to be dismissed.

@@ -26,6 +26,9 @@
 
 public class JobActionsFabManager extends AbstractJobActionsManager {
     private Set<Integer> disabledActions = new HashSet<>();
+    // The pages the pager currently holds. Their buttons are bound again whenever the set of
+    // disabled actions changes.
+    private final Set<ViewGroup> boundPages = new HashSet<>();
     private Snackbar undoSnackbar;
     private FabShowcaseDialogManager fabShowcaseDialogManager;
 
@@ -39,13 +42,16 @@
                 @Override
                 public void onItemInstance(Object item, int position) {
                     if (item instanceof ViewGroup) {
-                        bindViews((ViewGroup) item);
+                        ViewGroup page = (ViewGroup) item;
+                        boundPages.add(page);
+                        bindViews(page);
                     }
                 }
 
                 @Override
                 public void onItemDestroyed(Object item, int position) {
-
+                    // The pager has dropped this page, so it is neither updated nor retained.
+                    boundPages.remove(item);
                 }
             });
         }
@@ -70,8 +76,8 @@
     }
 
     private void bindViews(ViewGroup parent) {
-        // Buttons are bound once per page, when it is created, so later enableActions or
-        // disableActions calls affect only pages created afterwards.
+        // Called when a page is created and again when enableActions or disableActions changes the
+        // disabled actions. Each button is set up completely every time, so repeating it is safe.
         bind(parent.findViewById(R.id.remove_fab), 2);
         bind(parent.findViewById(R.id.share_fab), 5);
         bind(parent.findViewById(R.id.save_fab), 1);
@@ -79,10 +85,25 @@
         View applyFab = parent.findViewById(R.id.apply_fab);
         bind(applyFab, 3);
 
-        // show the fab showcase only if apply is enabled as an action
+        // show the fab showcase only if apply is enabled as an action; it is created only once,
+        // however often pages are bound
         if (!disabledActions.contains(3) && fabShowcaseDialogManager == null) {
             fabShowcaseDialogManager = new FabShowcaseDialogManager(getContext());
             fabShowcaseDialogManager.showIfConditionsAreMet();
+        }
+    }
+
+    /**
+     * Applies the current set of disabled actions to every page the pager holds.
+     */
+    private void rebindPages() {
+        for (ViewGroup page : boundPages) {
+            bindViews(page);
+        }
+
+        // the showcase is shown only while apply is enabled, so close it once apply is disabled
+        if (disabledActions.contains(3) && fabShowcaseDialogManager != null) {
+            fabShowcaseDialogManager.dismiss();
         }
     }
 
@@ -142,16 +163,29 @@
         }
     }
 
+    /**
+     * Hides the buttons of the given actions, on existing pages as well as on later ones.
+     * Must be called on the main thread once pages exist.
+     */
     @Override
     public JobActionsFabManager disableActions(Integer... actions) {
-        this.disabledActions.addAll(Arrays.asList(actions));
+        if (this.disabledActions.addAll(Arrays.asList(actions))) {
+            rebindPages();
+        }
 
         return this;
     }
 
+    /**
+     * Shows the buttons of the given actions again, on existing pages as well as on later ones.
+     * Must be called on the main thread once pages exist.
+     */
     @Override
     public JobActionsFabManager enableActions(Integer... actions) {
-        this.disabledActions.removeAll(Arrays.asList(actions));
+        if (this.disabledActions.removeAll(Arrays.asList(actions))) {
+            rebindPages();
+        }
+
         return this;
     }
 
